The progress indicator on an alert row can only show its animator's value as it stands, so an animator that runs upward always makes the indicator fill. For alerts that dismiss themselves, many people read an indicator that empties more easily, because it shows how much time is left. Let whoever sets up the alert rows choose that the indicator shows the remaining part instead. Rows must show it consistently when bound, while animating and when they come back on screen. Existing callers keep today's look without changes, and alerts without an animator keep an empty indicator.

The row takes its progress from the animator in three places. The update listener writes `animator.animatedValue as Int` on each frame, the bind callback writes the current value or 0, and the attach callback does the same after it registers the listener again. None of them transforms the value, and the constructor accepts only the swipe action, so a caller has no way to ask for an indicator that empties.

The arithmetic is simple because `maxProgress` is 720 and its comment says that the view model's animator uses the same 0..720 scale. The remaining part is therefore `maxProgress` minus the animated value. What matters is that all three places agree. If only the listener inverted the value, a row bound at 180 would first show 180 and then jump to about 540 on the next frame, and the same jump would happen each time a row is reattached. I therefore put the conversion into one private function, `progressFor`, and route all three writes through it.

One alternative is to leave this class alone and run the animator from 720 down to 0. That makes a display preference part of the view model, and any other code that reads the animator's value as elapsed time would probably have to change with it. Mirroring or rotating the indicator view is no substitute either, because that changes where the filled part is drawn and not how much of it is filled. This class already turns animator values into progress, so the choice belongs here.

I make the option an enum, `ProgressMode`, with `ELAPSED` and `REMAINING`, because a bare `true` in front of a lambda would tell the reader nothing at the call site. The names assume a rising value, which the 0..720 comment suggests. An animator that counts down would show the opposite under each name, so the comments on the entries describe what a rising value does. The default is `ELAPSED`, which returns the value unchanged.

The position of the new parameter matters. `AlertShowerFragment` constructs the binder with the swipe action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the mode came second, that call would no longer compile. With the mode first and given a default, the call compiles as it is and gets `ELAPSED`. A caller that passed the swipe action positionally inside the parentheses would have to name the argument. I know of no such caller, but a quick search should confirm that.

A row without an animator needs a deliberate decision. Bind gives it 0 today, and a plain subtraction from that 0 would give 720, a permanently full indicator that looks like a countdown that never starts. `progressFor` therefore takes an `Int?` and returns 0 for null before it looks at the mode. Bind and attach keep their safe cast, so a value that is not an `Int` still ends up as 0 there, while the listener keeps its hard cast and still throws on one.

For example, take an animator whose value is 180. Today the listener, bind and attach all write 180, a quarter of the scale. Under `ELAPSED` they still write 180, and under `REMAINING` they write 540. At the start of the animation, value 0 gives 0 today and 720 in the new mode, and at value 720 the new mode reaches 0. Without an animator, bind writes 0 in either mode.

A test should pin down those values for both modes, including the case without an animator. It should also bind a row in `REMAINING` mode, detach it, move the animator on and attach it again, then check that the indicator shows the inverted current value immediately and after the next update. Constructing the binder with only a trailing lambda should show unmodified values. Three comments also need new wording, because they describe the animator's value as going straight to the indicator, which no longer holds in both modes.

@@ -12,13 +12,42 @@
 import com.privovik.alerts.databinding.ItemAlertNotificationBinding
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 
+/**
+ * @param progressMode which part of the animator's scale the progress indicator shows. It comes
+ * before the swipe action so that callers can pass the action as a trailing lambda.
+ * @param startSwipeAction called with the holder when a touch goes down on its row.
+ */
 internal class ListItemBinder(
+    private val progressMode: ProgressMode = ProgressMode.ELAPSED,
     private val startSwipeAction: (AdapterDelegateViewBindingViewHolder<*, *>) -> Unit
 ) : (AdapterDelegateViewBindingViewHolder<*, *>) -> Unit {
     /**
-     * Same 0..720 scale as the view model's animator, so animatedValue maps straight to progress.
+     * How the animator's value is turned into progress.
+     */
+    enum class ProgressMode {
+        /** Shows the value itself, so a rising value fills the indicator. */
+        ELAPSED,
+
+        /** Shows the rest of the scale, so a rising value empties the indicator. */
+        REMAINING
+    }
+
+    /**
+     * Same 0..720 scale as the view model's animator, so animatedValue needs no scaling in
+     * either mode.
      */
     private val maxProgress = 720
+
+    /**
+     * Progress to show for [animatedValue] in the chosen mode. Without a value there is nothing to
+     * count, so the indicator stays empty in both modes.
+     */
+    private fun progressFor(animatedValue: Int?): Int = when {
+        animatedValue == null -> 0
+        progressMode == ProgressMode.REMAINING -> maxProgress - animatedValue
+        else -> animatedValue
+    }
+
     override fun invoke(holder: AdapterDelegateViewBindingViewHolder<*, *>) {
         with(holder.binding as ItemAlertNotificationBinding) {
             val res = holder.context.resources
@@ -29,10 +58,10 @@
             val swipeListener = SwipeTouchListener(startSwipeAction, holder)
             // The listener is set per holder and stays across rebinds.
             root.setOnTouchListener(swipeListener)
-            // Mirrors the running animator's value onto the progress indicator
+            // Keeps the progress indicator in step with the running animator
             val progressListener = ValueAnimator.AnimatorUpdateListener { animator ->
                 (holder.binding as ItemAlertNotificationBinding).progressIndicator.progress =
-                    animator.animatedValue as Int
+                    progressFor(animator.animatedValue as Int)
             }
             holder.bind {
                 val item = holder.item as AlertListItem
@@ -44,9 +73,10 @@
                 icon.imageTintList = tint
                 message.setTextColor(tint)
                 progressIndicator.setIndicatorColor(item.tintColor.resolve(holder.context))
-                // Shows the animator's current value at once, or 0 while there is no animator,
-                // instead of waiting for the next frame.
-                progressIndicator.progress = item.progressAnimator?.animatedValue as? Int ?: 0
+                // Shows the progress for the animator's current value at once, or 0 while there is
+                // no animator, instead of waiting for the next frame.
+                progressIndicator.progress =
+                    progressFor(item.progressAnimator?.animatedValue as? Int)
                 item.progressAnimator?.apply {
                     // Drops listeners left by any other holder, so only this row follows the
                     // animator.
@@ -67,7 +97,7 @@
                     // Removing before adding keeps the listener from being registered twice.
                     removeUpdateListener(progressListener)
                     addUpdateListener(progressListener)
-                    progressIndicator.progress = animatedValue as? Int ?: 0
+                    progressIndicator.progress = progressFor(animatedValue as? Int)
                 }
             }
         }
